The view models with ids 7, 8 and 9 can only be registered by writing the bare number into the public constructor, while their neighbours have a named, ready-made instance. A mistyped number is accepted silently and builds some other view model. Offer these three by name as well, state what each expects from the caller, and keep existing constructor calls working as they do now.

The named instances run up to PROFILE with id 6 and then jump to START_SCREEN with id 10. The comment in the gap says it outright: ids 7 to 9 are reached only through an instance made with the public constructor. I know that this happens in practice, because one dependency-injection module takes its interval, drink type and profile factories by name and then writes `new SettingsViewModelFactory(8)` for the measurement one. The 8 tells a reader nothing.

The bare number is also easy to get wrong. The constructor stores any int, and its own comment says that an id without a case falls to the default branch of `invoke` and still builds a view model. So `new SettingsViewModelFactory(80)`, typed for 8, compiles, registers and hands back the wrong type without complaint at construction. With a name, the same slip becomes a compile error. Today `SettingsViewModelFactory.MEASUREMENT` does not compile at all; afterwards it is an instance whose `caseId` is 8, the same value that `new SettingsViewModelFactory(8)` stores.

I add REPORTS, MEASUREMENT and SCAN_REPORT in the gap, in id order, made in the same way as the constants around them. Each gets a short comment naming the view model it builds and the one value the call parameters have to carry: a `ClinicAndUnit`, a `SavedStateHandle` or a `PermissionState`. That is the part a caller cannot guess from the name, and it is what they need when they request the view model. The old comment about the gap becomes false, so it goes.

Two stricter routes are tempting. Making the constructor private would force everyone onto the names, but it breaks the module that passes 8. Rejecting unknown ids in the constructor would catch typos, but it changes what the class promises today and could upset a registration that leans on the default branch. Neither is needed to close the gap, so the constructor keeps its body and visibility, and its comment now points registrations to the constants. The comment on `createViewModel` names the three ids alongside their numbers, so that someone reading that switch can find the matching constant. It still says that id 9 lands in the default branch, together with any id other than 7 or 8.

Callers see three more public fields and nothing else different. The cost is three small objects created when the class loads, each holding only its id, so sharing one across calls is safe. Moving the existing registration from the number to the name is a separate step in another file, and it can wait because both forms carry the same id. A test should pin the ids of the new constants to 7, 8 and 9, since swapping two of them would still compile. It should also check that START_SCREEN keeps 10 and that an instance constructed with 8 has the same `caseId` as MEASUREMENT.

@@ -169,9 +169,20 @@
     public static final SettingsViewModelFactory SETTINGS = new SettingsViewModelFactory(5);
     public static final SettingsViewModelFactory PROFILE = new SettingsViewModelFactory(6);
     /**
-     * No constant here uses ids 7 to 9, so those branches are reached only through an instance
-     * made with the public constructor.
-     */
+     * Builds ReportsViewModel. The call parameters must carry a ClinicAndUnit; the other
+     * dependencies come from the scope.
+     */
+    public static final SettingsViewModelFactory REPORTS = new SettingsViewModelFactory(7);
+    /**
+     * Builds MeasurementViewModel. The call parameters must carry a SavedStateHandle, which is
+     * its only input.
+     */
+    public static final SettingsViewModelFactory MEASUREMENT = new SettingsViewModelFactory(8);
+    /**
+     * Builds ScanReportViewModel. The call parameters must carry a PermissionState; the other
+     * dependencies come from the scope.
+     */
+    public static final SettingsViewModelFactory SCAN_REPORT = new SettingsViewModelFactory(9);
     public static final SettingsViewModelFactory START_SCREEN = new SettingsViewModelFactory(10);
     public static final SettingsViewModelFactory SURVEY_SCREEN = new SettingsViewModelFactory(11);
     public static final SettingsViewModelFactory DATA_LOAD = new SettingsViewModelFactory(12);
@@ -198,7 +209,10 @@
 
     /**
      * Any int is accepted, and an id with no case of its own in invoke falls to the default
-     * branch, so an unknown id still builds a view model and does not fail.
+     * branch, so an unknown id still builds a view model and does not fail. Every case in invoke
+     * has a constant above, and registrations should use it, since a mistyped name does not
+     * compile. The constructor stays public for code that passes an id; such an instance behaves
+     * like the constant with the same id.
      */
     public SettingsViewModelFactory(int i) {
         super(2);
@@ -206,9 +220,9 @@
     }
 
     /**
-     * Holds the branches for ids 7, 8 and 9, which invoke forwards here unchanged; id 9 reaches
-     * the default branch, as does any id other than 7 or 8. The scope and parameters are not
-     * null-checked here.
+     * Holds the branches for REPORTS (7), MEASUREMENT (8) and SCAN_REPORT (9), which invoke
+     * forwards here unchanged; id 9 reaches the default branch, as does any id other than 7 or 8.
+     * The scope and parameters are not null-checked here.
      */
     public final ViewModel createViewModel(Scope2 scope, InstanceContext parameters) {
         switch (this.caseId) {
